The test pages only behave while the page number stays between the first and the fourth page. On the fourth page the Next button still asks the parent for a fifth page, and any page number outside that range, from the arguments or from that Next press, indexes past the colour table and crashes the screen. The page label also gives no sense of where you are in the sequence. The test pages should stay usable at every position: no way forward past the last page, out-of-range numbers handled without crashing, and the label showing the position out of the total.

Today the fragment reads an integer under the key "fid" from its arguments, or leaves it at 0 when there are none. It uses that value in three ways: as an index into BG_COLORS for the background, as an offset from 'A' for the label letter, and as the basis for the next page's navigation id, fid + 20 + 1, when Next is pressed. Nothing checks that fid is a valid page. BG_COLORS holds four entries, so only 0 to 3 are safe, and the comment above the argument parsing says as much without enforcing it.

The real gap is the last page. With fid 3 the Next case still builds a bundle with fid 4 and calls navigateTo(24, args). The parent registers test pages under ids like 22 for "TestC" and 23 for "TestD", so 24 is probably not a known entry. Even if the parent did create another TestFragment for it, that page would evaluate BG_COLORS[4] in onCreateView and throw ArrayIndexOutOfBoundsException. The same crash happens for any bad value passed in from outside, for example a negative fid or one copied from a larger table elsewhere.

I want the pages to know their own range. I am adding PAGE_COUNT, derived from BG_COLORS.length, so the page count and the colour table cannot drift apart. NAV_ID_BASE = 20 names the magic number that already sits in the Next handler. The arithmetic stays identical: NAV_ID_BASE + fid + 1 equals fid + 20 + 1 for every fid, so fid 1 still opens id 22 with fid 2, which is what the parent's table expects. ARG_FID names the "fid" key. Its value stays "fid", so any caller that builds its own bundle keeps working.

For bad incoming values I chose clamping over rejecting. The fragment has to draw something, and throwing or returning an empty view helps nobody on a test screen. A small clampFid helper returns valid values unchanged. For anything else it logs an error through Logger.error with the offending value and the page count, then returns 0 for negatives and PAGE_COUNT - 1 for anything too large. The pull-back is deliberately visible in the log, so a caller passing garbage can still be found, but the screen no longer dies.

For the last page I had two options: disable forward navigation or wrap around to the first page. Wrapping would push an ever-growing chain of pages onto the parent's stack, and the parent already has a Home action that clears the fragment stack to get back to the start. So the last page simply has no following page. An updateNextButton helper looks up btn_next in the inflated view and calls setEnabled(!isLastPage()). A disabled view does not deliver clicks, so the user cannot trigger the bad navigation.

I am also adding a guard inside the btn_next case. If isLastPage() is true it logs at info level and breaks without navigating. The disabled button should make this unreachable from the UI, but onClick is a public listener and could be called in other ways, for instance if the click registration covers a view other than the button itself. The guard means the bad navigation can never happen, however the click arrives.

isLastPage() tests fid >= PAGE_COUNT - 1 rather than equality. After clamping the two are the same, but if fid were ever set without going through clampFid, the wider test still refuses to step past the end.

While I am in the Next case I am replacing the inline bundle construction with a static createArgs(int fid) helper that puts the value under ARG_FID. That drops five lines of local-variable setup and gives one place that defines how a test page is addressed. Being static, it could also be used by whoever opens the first page, though I am not changing any caller now. The "// Let the parent take care of it." comment that sat oddly above a local declaration gets a sensible spot again.

The label gets the position. Today the text appended to tv_frag is "Fragment #%c" with fid + 'A'. I am extending the format to "Fragment #%c (%d/%d)" with fid + 1 and PAGE_COUNT. With fid 2 the label becomes "Fragment #C (3/4)". The int passed for %c already works today through the formatter, so that part does not change, and the extra arguments are plain integers. This is a deliberate visible change to the label text, which the task asks for. The background colour logic is untouched apart from now being fed a guaranteed-valid index.

Examples of before and after. With arguments holding fid 1: today the page is red, labelled "Fragment #B", and Next opens id 22 with fid 2. Afterwards it is still red, labelled "Fragment #B (2/4)", and Next still opens id 22 with fid 2. With fid 3: today the page is blue and labelled "Fragment #D", and Next requests id 24 with fid 4. Afterwards it is blue, labelled "Fragment #D (4/4)", the Next button is disabled, and a forced onClick with btn_next only logs the click and "Already on the last page, fid=3". With fid 7 in the arguments: today onCreateView throws on BG_COLORS[7]. Afterwards an error "fid out of range, fid=7, pages=4" is logged and the page renders as the blue "Fragment #D (4/4)" with Next disabled. With no arguments at all, fid stays 0 as before and the page is white, "Fragment #A (1/4)".

Edge cases. A negative fid clamps to 0, so the first page, not the last. The fid field is reassigned every time onCreateView runs with arguments, so a view re-created from the back stack re-reads and re-clamps the same value and reaches the same state. If btn_next is not present in the inflated layout, findViewById returns null. updateNextButton then just returns, which matches today's behaviour of the button not existing, and the onClick guard still protects navigation.

Home and Back stay exactly as they are. Home still calls clearFragments, Back still calls navigateBack, and the default branch still logs unknown ids. The click listener registration by type names stays the same, so the set of views that report clicks does not change. Enabling or disabling btn_next does not affect which listener is attached.

Comments need mending where the new behaviour makes them false or incomplete. The class comment now mentions the disabled Next on the last page and the clamping. The comment on the fid field states its guaranteed range. The argument-parsing comment now says out-of-range values are clamped instead of only stating that fid "must" be 0 to 3. The Next case comment states the id in terms of NAV_ID_BASE and notes that the last page has no next page.

A test should pin down several things. clampFid maps -1 to 0, 0 through 3 to themselves, and 4 or more to 3. createArgs(2) yields a bundle whose getInt("fid") is 2, which proves the key is unchanged. A fragment created with fid 3 has btn_next disabled and makes no navigateTo call when clicked. A fragment with fid 1 calls navigateTo(22, bundle with fid 2). The label for fid 2 reads "Fragment #C (3/4)" after the layout's own text.

@@ -14,14 +14,15 @@
 
 /**
  * Test page that shows one of four pages chosen by fid; the Next button opens the following page
- * by passing fid + 1.
+ * by passing fid + 1. The last page has no following page, so its Next button is disabled, and an
+ * fid outside the page range is pulled back to the nearest valid page instead of crashing.
  */
 public class TestFragment extends Fragment implements View.OnClickListener
 {
     // Main parent.
     MainActivity activity;
 
-    // Current fragment ID.
+    // Current fragment ID, always 0 to PAGE_COUNT - 1 once the view is created.
     int fid;
 
     // Background colors, one per fragment.
@@ -32,9 +33,75 @@
             R.color.BLUE
     };
 
+    // Number of test pages, one per background color.
+    static final int PAGE_COUNT = BG_COLORS.length;
+
+    // Navigation ID of the first test page; page fid is shown under NAV_ID_BASE + fid.
+    static final int NAV_ID_BASE = 20;
+
+    // Argument key holding the fragment ID.
+    static final String ARG_FID = "fid";
+
     //
     // Support functions.
     //
+
+    /**
+     * Builds the arguments that open the test page with the given fragment ID.
+     */
+    static Bundle createArgs(int fid)
+    {
+        // Local vars.
+        Bundle  args;
+
+        // Create the arguments and remember which fragment we're showing.
+        args = new Bundle();
+        args.putInt(ARG_FID, fid);
+
+        // And return them.
+        return args;
+    }
+
+    /**
+     * Pulls a fragment ID back into the page range, logging when it had to be changed.
+     */
+    static int clampFid(int fid)
+    {
+        // Nothing to do for a valid ID.
+        if (fid >= 0 && fid < PAGE_COUNT)
+            return fid;
+
+        // Log an event.
+        Logger.error("TestFragment", "fid out of range, fid=%d, pages=%d", fid, PAGE_COUNT);
+
+        // Use the nearest valid page.
+        return (fid < 0) ? 0 : PAGE_COUNT - 1;
+    }
+
+    /**
+     * True when this page has no following page.
+     */
+    boolean isLastPage()
+    {
+        return fid >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Enables the Next button only when there is a following page.
+     */
+    void updateNextButton(View mainView)
+    {
+        // Local vars.
+        View    btnNext;
+
+        // Find the button; nothing to do if the layout has none.
+        btnNext = mainView.findViewById(R.id.btn_next);
+        if (btnNext == null)
+            return;
+
+        // A disabled button sends no clicks.
+        btnNext.setEnabled(!isLastPage());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,13 +121,13 @@
 
         // Get the inbound arguments, if any.
         Bundle  args  = getArguments();
-        // Without arguments fid stays 0, so the page is white and labelled "Fragment #A". fid must
-        // be 0 to 3 because it indexes BG_COLORS, and the label letter is fid + 'A' (fid 2 gives
-        // "C").
+        // Without arguments fid stays 0, so the page is white and labelled "Fragment #A". fid
+        // indexes BG_COLORS, so a value outside 0 to PAGE_COUNT - 1 is clamped to the nearest
+        // page; the label letter is fid + 'A' (fid 2 gives "C").
         if (args != null)
         {
-            // Get data from the arguments.
-            fid = args.getInt("fid");
+            // Get data from the arguments, kept inside the page range.
+            fid = clampFid(args.getInt(ARG_FID));
 
             // Log an event.
             Logger.info("TestFragment", "fid=%d", fid);
@@ -72,9 +139,12 @@
         // not clickable.
         AppUtil.setClickListenersByNames(llLayout, new String[] {"ViewGroup", "Button", "ImageView", "ImageButton"}, this);
 
-        // All set. Load defaults.
+        // The last page has nowhere to go next, so switch its Next button off.
+        updateNextButton(mainView);
+
+        // All set. Load defaults; the label also shows the page position, e.g. "Fragment #C (3/4)".
         llLayout.setBackgroundColor(AppUtil.getColor(BG_COLORS[fid]));
-        ((TextView) mainView.findViewById(R.id.tv_frag)).append(FormatUtil.format("Fragment #%c", fid + 'A'));
+        ((TextView) mainView.findViewById(R.id.tv_frag)).append(FormatUtil.format("Fragment #%c (%d/%d)", fid + 'A', fid + 1, PAGE_COUNT));
 
         // Log an event.
         Logger.info("TestFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
@@ -125,20 +195,19 @@
                 activity.navigateBack();
                 break;
 
-            // The next page gets its fid in the bundle. Its navigation id is fid + 21, so going
-            // from fid 1 opens id 22 with fid 2.
+            // The next page gets its fid in the bundle. Its navigation id is NAV_ID_BASE + fid + 1,
+            // so going from fid 1 opens id 22 with fid 2. The last page has no next page.
             case R.id.btn_next:
-                // Let the parent take care of it.
-                Bundle args;
-
-                // Create the arguments for the TestFragment.
-                args = new Bundle();
-
-                // Remember which fragment we're showing.
-                args.putInt("fid", fid + 1);
-
-                // Advance to next fragment.
-                activity.navigateTo(fid + 20 + 1, args);
+                // Nowhere to go from the last page.
+                if (isLastPage())
+                {
+                    // Log an event.
+                    Logger.info("TestFragment", "Already on the last page, fid=%d", fid);
+                    break;
+                }
+
+                // Let the parent take care of it, advancing to the next fragment.
+                activity.navigateTo(NAV_ID_BASE + fid + 1, createArgs(fid + 1));
                 break;
 
             // Unknown ID.
